The JSON storage is checked much less than YAML and MongoDB. Today its test only stores one value and reads it back. Nothing checks that JSON lists stored players or removes them. Nothing checks that a config.yml naming an unknown storage type still starts the plug-in with working storage. JSON is the fallback for every unknown or missing type, so these gaps should be covered.

The storage test asserts that StorageType.get ignores case and maps "redis" and null to JSON. It then loads the plug-in with type json, sets one player to 4 points and reads 4 back. The YAML and MongoDB tests go further. Each also checks getPlayers against the set of stored UUIDs, removes a player with removePlayers, expects 0 for that player, and expects getPlayers to hold only the one left. A JSON storage whose removal or listing was broken would pass today, even though JSON is the type that unknown and missing types fall back to.

A second gap is that the fallback is checked only at the StorageType.get level. A config.yml with an unknown type such as redis probably goes through StorageType.get at start-up. Still, no test loads such a config and uses the API. If start-up stopped treating that case as JSON, or threw, no test would notice.

I want to extend the existing JSON test rather than write a helper shared by all three storages. The YAML and MongoDB tests each have their own setup: a restart wait, and a seeded collection with a prefix. Folding them into one helper would reshape checks that are fine as they are. So the JSON test gets the same sequence as the others. It stores a second UUID with 2 points and compares the unordered player set. It then removes that player and expects 0 for them and for a never-stored UUID, and expects List.of(player) from getPlayers. I copy the HashSet comparison from the other tests because the listing order is probably not fixed while two players are stored. After removal only one remains, so a List compare is safe. The comment above the round trip must now name listing and removal too. The class header gains a mention of the fallback so it keeps matching what is tested.

For the fallback I add a separate test that writes "storage:\n  type: redis\n" through load(config). It sets a player to 6 and expects 6 back, with getPlayers equal to that one UUID. Under the present lines, this config is never loaded in any test. Under the new test, start-up must succeed and the API must store and list. I do not assert on the log, because the plug-in may reasonably warn about an unknown type, and that is not what this change pins down. I also do not try to prove from the data files that JSON rather than YAML was chosen, since YAML saves in the background and the JSON file name is not something these tests rely on.

Each test gets its own TempDir, so the JSON store starts empty. That makes the exact player lists deterministic. Since load(config) creates the PlayerPoints folder, each of these tests calls it exactly once, which its createDirectory call requires.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in through Bukkit.load in a new temporary folder for each test. The tests check
  * the start-up files, the reload command and its permission, usage replies, the update check
- * against a local HTTP server, player UUIDs, and YAML, MongoDB and JSON storage. Messages sent to
+ * against a local HTTP server, player UUIDs, YAML, MongoDB and JSON storage, and the fallback of an
+ * unknown storage type in config.yml to JSON. Messages sent to
  * players are collected in messages. Logger output goes to log through a handler on the
  * PlayerPoints logger. Before each test the version URL points at a closed port, so only a test
  * that sets the property itself gets an answer.
@@ -250,10 +251,29 @@
 		assertEquals(StorageType.JSON, StorageType.get("redis"));
 		assertEquals(StorageType.JSON, StorageType.get(null));
 
-		// The JSON storage round trip checks that the fallback type also stores and reads points.
+		// The JSON storage round trip checks that the fallback type also stores, lists, removes
+		// and reads points, as the YAML and MongoDB tests do.
 		final PlayerPointsAPI api = load("storage:\n  type: json\n").getAPI();
+		final UUID player = UUID.randomUUID(), removed = UUID.randomUUID();
+		api.setPoints(player, 4);
+		api.setPoints(removed, 2);
+		assertEquals(4, api.getPoints(player));
+		assertEquals(Set.of(player.toString(), removed.toString()), new HashSet<>(api.getPlayers()));
+		api.removePlayers(removed);
+		// Both a removed player and one never stored read as 0 points.
+		assertEquals(0, api.getPoints(removed));
+		assertEquals(0, api.getPoints(UUID.randomUUID()));
+		assertEquals(List.of(player.toString()), api.getPlayers());
+	}
+
+	@Test
+	void unknownStorageTypeInConfigStillStoresPoints() throws Exception {
+		// An unknown type in config.yml must not break start-up: the plug-in falls back to JSON,
+		// so points are still stored, read and listed.
+		final PlayerPointsAPI api = load("storage:\n  type: redis\n").getAPI();
 		final UUID player = UUID.randomUUID();
-		api.setPoints(player, 4);
-		assertEquals(4, api.getPoints(player));
+		api.setPoints(player, 6);
+		assertEquals(6, api.getPoints(player));
+		assertEquals(List.of(player.toString()), api.getPlayers());
 	}
 }
